When a form field is tied to the next step, the keyboard's Done key runs the step's listener even if the button is disabled, replaced by the progress bar or hidden. An incomplete form can therefore be submitted, or a running step started again, from the keyboard. Fragments should be able to choose, per field, that Done works only when the button itself could be pressed. A refused Done should get the editor's normal handling. Fragments should also be able to ask whether the step can currently be taken. Fields set up as today must behave exactly as before.

The editor action listener installed by setNextStepFormField looks at one thing only, the action ID. If it is IME_ACTION_DONE, the listener calls getNextStepListener()?.onClick(v) and returns true. The existing comment says openly that this happens whatever the button's enabled or loading state. So the button and the keyboard are two routes to the same action, and only the button route is blocked when the step is not ready.

That matters because fragments do use the button state as a gate. The two reset-password and activation step fragments call setNextStepIsEnabled(false) once their view is created, and later pass it isValidToNextStep(). A fragment written like that, with its last field tied to Done, would run its listener on input it considers invalid, unless the listener checks again. Loading has the same gap: setNextStepIsLoading(true) makes the button INVISIBLE, which stops taps, but Done can still start the step a second time.

I make the stricter behaviour an option on setNextStepFormField, called onlyWhenAvailable and defaulting to false. Turning it on for everyone would be simpler, but some fragment may rely on Done reaching its listener while the button is disabled, for instance to display validation errors. I have not checked every caller for that. A parameter also suits the problem better than an overridable method on the class, because a fragment can tie several fields and may want different behaviour for each. Existing Kotlin calls with a single argument still compile and take the old path.

The check itself goes into a new method, isNextStepAvailable(), which reads the button instead of a set of remembered flags. It requires isEnabled and isShown. isShown is false when the button or any of its ancestors is not visible, so it covers both the INVISIBLE button during loading and a hidden container around it. I prefer this to testing nextStepIsLoading, because that field belongs to the fragment and could still be true after the view has been recreated with a visible button. The cost is that the check now depends on loading hiding the button, so I say so in the comment beside that line.

Some fragments have no next step at all: the map base fragment returns false from isNextStepImplemented(). Its layout may well lack the button, so isNextStepAvailable() answers false for such fragments before looking anything up. For the others it uses view!! like the setters around it, and therefore has the same requirement that the view exists. A key press on a field inside that view should always meet it. The method name is new on a base class, so I still have to check that no subclass already declares it.

When Done is refused, I return false rather than true. Returning true would swallow the key, and the user would see nothing happen. With false, the TextView applies its own handling, which for Done is to close the keyboard, and that leaves the disabled button or the progress bar easier to see. The listener is not called in that case.

Take a field whose button has isEnabled set to false, and press Done. Under the present lines the listener runs with the text field as its argument and the result is true. With onlyWhenAvailable set to true, isNextStepAvailable() gives false, the listener does not run and the result is false. With the default, the outcome is the same as today. Once the button is enabled and shown, both settings run the listener and return true.

A test should pin down those combinations, plus Done during loading and with the container hidden, both refused when the option is on. It should use an attached view, because isShown is false for a detached one. It should also enable the button after the field has been set up, to prove that the state is read when the key is pressed. Finally, an action such as IME_ACTION_NEXT must return false under either setting, and a null listener must still consume an accepted Done.

@@ -3,7 +3,8 @@
  * fills the shared button's text and listener from the abstract getters. The setters change the
  * container, button and progress bar by resource ID. Every lookup goes through view!!, so these
  * calls throw if made before the view is created or after it is destroyed. setNextStepFormField
- * lets the keyboard's Done action trigger the same listener as the button.
+ * lets the keyboard's Done action trigger the same listener as the button, either always or, if the
+ * caller asks for it, only while isNextStepAvailable says that the button could be pressed.
  */
 package com.ixrotec.autopartage.ui.base.nextstep
 
@@ -60,6 +61,7 @@
             nextStepIsLoading = value
             if (value) {
                 // INVISIBLE keeps the button's space, so the progress bar replaces it in place.
+                // isNextStepAvailable also relies on the button being hidden while loading.
                 view!!.findViewById<Button>(R.id.button_next_step).visibility = View.INVISIBLE
                 view!!.findViewById<MaterialProgressBar>(R.id.progress_bar_next_step).visibility = View.VISIBLE
             } else {
@@ -67,6 +69,20 @@
                 view!!.findViewById<MaterialProgressBar>(R.id.progress_bar_next_step).visibility = View.INVISIBLE
             }
         }
+
+    /**
+     * True if the user could press the next step button right now: it is enabled, not replaced by
+     * the progress bar, and not inside a hidden container. Always false if the fragment does not
+     * implement the next step. The state is read from the views at each call.
+     */
+    fun isNextStepAvailable(): Boolean {
+        if (!isNextStepImplemented()) {
+            return false
+        }
+        val button = view!!.findViewById<Button>(R.id.button_next_step)
+        // isShown is false as soon as the button or one of its ancestors is not visible.
+        return button.isEnabled && button.isShown
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,14 +92,23 @@
         }
     }
 
-    fun setNextStepFormField(field: FormField) {
+    /**
+     * Run the next step listener when the keyboard's Done action is used in the given field.
+     *
+     * By default the listener runs whatever the button's enabled or loading state. If
+     * onlyWhenAvailable is true, it runs only while isNextStepAvailable returns true.
+     */
+    fun setNextStepFormField(field: FormField, onlyWhenAvailable: Boolean = false) {
         field.contentText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only Done is consumed; returning false for other actions lets the editor handle
-                // them as usual. The listener receives the text field, not the button, and runs
-                // whatever the button's enabled or loading state. A null listener still consumes
-                // the action.
+                // them as usual. The listener receives the text field, not the button. A null
+                // listener still consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A refused Done is left to the editor too, which closes the keyboard.
+                    if (onlyWhenAvailable && !isNextStepAvailable()) {
+                        return false
+                    }
                     getNextStepListener()?.onClick(v)
                     return true
                 }
